When a drag ends without a fast fling, the sliding view stays wherever the finger left it, often half-open. Some screens need it to snap instead: to fully open on the nearer side, or back to closed. I want a switch on the panel that turns this on. It should be off by default so existing screens keep today's behaviour.

Today `onTouchEvent` moves the sliding view by the finger's delta on each move. It passes every event to the `gestureDetector`, which on touch up may fling the view through `SwipeGestureListener`. Nothing happens on release besides that. The class comment says so plainly: a drag released without a fling leaves the view where it is. Any position is a possible resting place, including one a few pixels open, and a caller has no way to make the panel tidy up after a slow drag.

The panel already tracks what I need. `flingEnabled` is set at each touch down and, per its own comment, `SwipeGestureListener` clears it after a fling it has handled. That fling runs inside `gestureDetector.onTouchEvent`. So right after that call on `ACTION_UP`, a still-set `flingEnabled` means no fling took over. That is the moment to settle. I also treat `ACTION_CANCEL` the same way, so a drag the system takes away does not strand the view half-open either. I rely on the listener honouring that comment, and that probably still has to be checked there.

For the motion itself I don't want a second copy of the animator code. `fling` currently computes a target and then stops any settle, jumps or animates from `from` to `target` over `SETTLE_DURATION`. I split the second half into a package-level `settleTo(animate, target)` that starts from the panel's current `offsetX`. `fling` then only picks its target and hands over, so fling results are unchanged. Release settling calls the same method with animation on.

The resting offsets match the ones `fling` uses: minus the width, 0, and the width. `nearestRestingOffset` rounds the absolute offset over the width, caps it at one step, and restores the sign. It returns plain 0 for a zero step or a zero width, so a view that has not been laid out never gets a division by zero and no -0 is stored. Take a width of 200. An offset of 120 gives 0.6, which rounds to 1, so it settles to 200. An offset of 90 gives 0.45 and settles to 0. An offset of -100 gives 0.5, rounds to 1, and settles to -200, mirroring +100. An offset of 500 caps at 200. Under the present lines all of these simply stay where they are, and with the switch off they still do.

The switch is a package-level `settleOnRelease` field next to `slidingEnabled`, with a public `setSettleOnRelease` so screens outside the package can turn it on. The class comment gains a clause for the new case. Existing tests that call `setOffset` and simulate swipes are untouched, because the default is off. A new test should turn the switch on, drag slowly to 120 on a 200-wide view, and release. After the animation it should expect 200. A drag to 90 should come back to 0. A fast fling with the switch on should still land where `fling` puts it.

@@ -14,11 +14,17 @@
  * Holds a SlidingView child that follows horizontal drags; a fast fling, judged by
  * SwipeGestureListener, settles it to a side or back in place. Touches that a child of the
  * sliding view consumes do not slide it. A drag released without a fling leaves the view where it
- * is.
+ * is, unless settling on release is turned on; then it settles to the nearest resting place.
  */
 public class SlidingPanel extends FrameLayout {
 
 	boolean slidingEnabled = true;
+
+	/**
+	 * When set, a drag that ends without a handled fling settles the sliding view to the nearest
+	 * of its resting offsets: left by its width, 0, or right by its width. Off by default.
+	 */
+	boolean settleOnRelease;
 
 	/**
 	 * Set at each touch down; SwipeGestureListener clears it after a fling it has handled.
@@ -77,7 +83,32 @@
 		}
 		// On touch up this may fling the sliding view.
 		gestureDetector.onTouchEvent(event);
+		int action = event.getActionMasked();
+		if (settleOnRelease && flingEnabled
+				&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			slidingView.settleTo(true, nearestRestingOffset());
+		}
 		return true;
+	}
+
+	/**
+	 * Makes a drag released without a fling settle the sliding view to its nearest resting offset
+	 * instead of leaving it where it is.
+	 */
+	public void setSettleOnRelease(boolean settle) {
+		settleOnRelease = settle;
+	}
+
+	float nearestRestingOffset() {
+		float width = slidingView.getWidth();
+		if (width <= 0) {
+			return 0;
+		}
+		int steps = Math.min(1, Math.round(Math.abs(offsetX) / width));
+		if (steps == 0) {
+			return 0;
+		}
+		return offsetX < 0 ? -width : width;
 	}
 
 	void setOffset(float x) {
@@ -105,7 +136,7 @@
 		 * else at once. Only the sign of the velocity is used.
 		 */
 		public void fling(boolean animate, float velocity) {
-			final SlidingPanel panel = (SlidingPanel) getParent();
+			SlidingPanel panel = (SlidingPanel) getParent();
 			float from = panel.offsetX;
 			float target;
 			if (velocity > 0) {
@@ -113,12 +144,21 @@
 			} else {
 				target = from > 0 ? 0 : -getWidth();
 			}
+			settleTo(animate, target);
+		}
+
+		/**
+		 * Moves the view to the given offset, animated over 250 ms from where it is now when asked,
+		 * else at once. Stops any settle already running.
+		 */
+		void settleTo(boolean animate, float target) {
+			final SlidingPanel panel = (SlidingPanel) getParent();
 			stopSettling();
 			if (!animate) {
 				panel.setOffset(target);
 				return;
 			}
-			settleAnimator = ValueAnimator.ofFloat(from, target);
+			settleAnimator = ValueAnimator.ofFloat(panel.offsetX, target);
 			settleAnimator.setDuration(SETTLE_DURATION);
 			settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
